The body-setup survey has no back handling of its own. A user on the weight or height page who presses back, to fix the age or weight they just entered, does not get the previous page. Back goes to whatever the base activity does, which probably leaves the survey and drops the answers. Back should first step the pager back one page. It should leave the survey only from the first page, as it does today. This needs to hold on recent Android versions that use the back dispatcher rather than the old callback.

Today the activity pages forward through three fragments in a ViewPager2. The fragments' click listeners reach it through `goNext`, which reads `getCurrentItem()` and either advances or, on index 2, starts the finishing flow. Nothing in the class reacts to the system back action. There is no override and no callback is registered with the back dispatcher. A back press therefore falls through to the default activity behaviour, which probably finishes the survey even when the user is two pages in. That breaks the obvious way to correct an earlier answer.

The wanted behaviour is narrow. When the pager is past `START_PAGE`, back moves it to the previous index. On `START_PAGE`, back behaves exactly as it does now. Swiping and `goNext` stay untouched, and so do the ad flow and `finishSetup`.

Overriding `onBackPressed` would be the old way to do this. It is deprecated, and with predictive back enabled it is not called at all. The activity already lives in the androidx world: ViewPager2, the fragment manager and the lifecycle are all used here. So the cleaner route is an `androidx.activity.OnBackPressedCallback` registered with `getOnBackPressedDispatcher()` and bound to the activity as lifecycle owner. The dispatcher only routes back to a callback while it is enabled. That lets me keep the callback disabled on the first page, so the system, and anything the base class probably registers, handles back there with no extra code. This matters for predictive back too. A disabled callback lets the system preview the real exit animation.

To keep the enabled state right, I register a second `ViewPager2.OnPageChangeCallback` next to the existing `PagerCallback(2)`. Its `onPageSelected` sets the back callback's enabled state to `position > START_PAGE`. Because it listens to page selection and not to `goNext`, it also covers swipes, while the clamped `setCurrentItem(3)` that `goNext` requests on the last page selects no new page and leaves the state as it was. I leave `PagerCallback` alone, since its job is its own. The back callback starts disabled, which matches the pager starting at `START_PAGE` in `initAds`.

The actual stepping goes into a public `goBack()` next to `goNext()`, mirroring how the fragments already call `goNext()` on the activity. It reads the binding and pager the same defensive way `goNext` does. It returns false when there is no binding or pager, or when the current item is already `START_PAGE` or lower. Otherwise it sets the item to `position - 1` and returns true. Returning a boolean lets the back callback fall through cleanly in the odd case where it is enabled but `goBack` cannot move. In that case it disables itself and re-dispatches to `getOnBackPressedDispatcher().onBackPressed()`, so the press is not swallowed. The next `onPageSelected` re-enables it if the user ever ends up past the first page again.

Two examples. On the height page the pager is at index 2. Today back reaches the default handler and the survey probably closes. With the change, `onPageSelected(2)` has enabled the callback, so back calls `goBack()`. That reads 2 and sets the current item to 1. `onPageSelected(1)` keeps the callback enabled, and a second back lands on index 0. On the age page, index 0, the callback is disabled, so back reaches the same handler as today and nothing changes for that case.

The registration goes at the end of `initAds`, after the pager setup, using `addCallback(this, pageBackCallback)`. Tying it to the activity lifecycle means it is removed when the activity is destroyed. `initAds` is probably called once per creation from the base class. If it were called twice, the same callback instance would be added twice, but only one handler runs per press, so the behaviour would still be a single step back. I keep the callback as a final field so the page-change listener and the registration share one instance.

There are edge cases around the last page. On index 2, `goNext` may start the interstitial and then `finishSetup`, which finishes the activity. A back press while the ad is up probably goes to the ad's own screen, not here. If it reaches here before `finishSetup` runs, stepping back to the weight page is reasonable, since the ad callbacks still finish the setup independently. `setSaveEnabled(false)` still resets the pager to `START_PAGE` after recreation. The back callback then starts disabled, which is consistent with index 0.

The class header comment describes what the activity does page by page. I extend it with one sentence on back handling. Nothing else in the existing comments becomes false. `goNext`'s last-page comment, the `initAds` ordering note and the `finishSetup` notes are all still accurate.

A test should pin down four things. On a freshly created activity, back finishes or defers as before. After one `goNext`, back returns the pager to index 0 and leaves the activity running. After two `goNext` calls, two backs reach index 0 and a third reaches the default handler. A swipe to index 1 also enables the callback.

@@ -5,7 +5,8 @@
  * stores SET_UP_BODY, the flag SplashActivity reads to skip this survey, then opens the main
  * screen or the permission screen depending on ACTIVITY_RECOGNITION. initObservers handles the ad
  * view and initAds builds the pager, so goNext needs the adapter set by initAds to move between
- * pages.
+ * pages. Back on the weight or height page steps the pager to the previous page; back on the age
+ * page is left to the default handling, as before.
  */
 package com.zalrino.stepcounter.ui.suvey;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.Lifecycle;
 import androidx.viewpager2.widget.ViewPager2;
@@ -62,6 +64,20 @@
      * Created in initAds and null before it runs.
      */
     public OnboardPagerAdapter viewpagerAdapter;
+    /**
+     * Steps the pager back one page instead of leaving the survey. Enabled only while the pager is
+     * past START_PAGE, so back on the first page still reaches the default handling.
+     */
+    private final OnBackPressedCallback pageBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (!goBack()) {
+                // Nothing to step back to: let the next handler deal with this press.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
 
     @Override
     public final ViewBinding createBinding() {
@@ -138,8 +154,16 @@
                 viewPager.setCurrentItem(START_PAGE);
                 PagerCallback callback = new PagerCallback(2);
                 viewPager.registerOnPageChangeCallback(callback);
-            }
-        }
+                // Covers swipes as well as goNext, so back is enabled on every page after the first.
+                viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        pageBackCallback.setEnabled(position > START_PAGE);
+                    }
+                });
+            }
+        }
+        getOnBackPressedDispatcher().addCallback(this, pageBackCallback);
     }
 
     public final void goNext() {
@@ -193,6 +217,24 @@
         }
     }
 
+    /**
+     * Moves the pager to the previous page. Returns false when there is no binding or pager, or when
+     * the pager is already on START_PAGE, so the caller can fall back to leaving the survey.
+     */
+    public final boolean goBack() {
+        ActivitySuveyBinding binding = this.viewBinding;
+        ViewPager2 viewPager = binding != null ? binding.vpOnboard : null;
+        if (viewPager == null) {
+            return false;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position <= START_PAGE) {
+            return false;
+        }
+        viewPager.setCurrentItem(position - 1);
+        return true;
+    }
+
     public final void finishSetup() {
         // apply writes to disk in the background but updates the in-memory value at once, so the
         // next read of SET_UP_BODY already sees true.
